Rows in the themed list dialogs give no feedback when they are touched. The dialog buttons darken slightly under a finger, but a row stays completely flat, so the user cannot tell which choice is being hit. The colour each row uses for its touched state is derived from its place in the list, which never yields anything visible. Pressing any row should show the same translucent black highlight the buttons use, identical for every row. Rows that are not being pressed should keep a clear background, and the buttons should look exactly as they do now.

The fault is in the last statement of `styleItem`. It builds the row background with `DrawableUtil.createSelector(Color.TRANSPARENT, position)`, and the second argument of that call is a colour. The two builders use it that way, passing 0x33000000 for the buttons. Here the adapter position goes in instead. Both are plain ints, so the compiler has nothing to object to, and the mistake shows up only as a highlight that never appears.

Some values make it concrete. For the row at position 3 the state colour is 0x00000003, a very dark blue with an alpha byte of zero. Position 0 gives 0x00000000, which is exactly `Color.TRANSPARENT`. A position would have to exceed 0x00ffffff before any alpha bit was set, and no dialog has sixteen million rows. So every row paints nothing in either state. With the new lines, position 3 and position 0 both get 0x33000000 while pressed, which is black at 20 percent alpha, and transparent otherwise.

The smallest repair would be to keep `createSelector` and swap `position` for the button colour. I hesitate over that because the call does not say which view states the second colour covers. For a dialog button it hardly matters, since a button is pressed or it is not. A row in a choice list is different: it probably also carries a selected or checked state that marks the current choice. If the helper reacts to that state too, the current choice would sit under a permanent grey band, and the task wants a clear background on any row that is not being touched.

So I build the row background here from a `StateListDrawable` with two entries: the highlight for `state_pressed`, and a transparent fallback for everything else. Order matters, because the drawable takes the first entry whose state set matches. An empty state set matches every state, so it has to come last; placed first, it would hide the pressed entry and bring back the present symptom. The drawable is still created on each `styleItem` call, just as the selector is now, so each row keeps its own instance. That is worth keeping, since one instance shared between rows would mix up their pressed states.

The highlight colour should have one definition. The value 0x33000000 is already written out four times across the two builders, and a fifth copy in the adapter would let rows and buttons drift apart as soon as someone adjusts one of them. I give it a private constant on the outer class, which the nested adapter can read directly, and let both builders use it. The explanation of the alpha value moves from the list builder to that constant. The buttons still get `createSelector` with the same two ints, so their backgrounds do not change.

Callers need no attention. The choice preference passes the result of `buildListDialog` to `ThemedListAdapter`, and the activities and camera panels only call `build`; none of those signatures move. The one thing a user will notice is the row highlight. I keep it out of `ListParams`, since nothing suggests that a caller wants a different colour per dialog. The `position` parameter of `styleItem` stays because the method is an override, even though the background no longer reads it.

One thing still has to be checked on a device: the pressed state must reach the view returned by `holder.getRootView()`. It probably does, as that is the view already chosen to carry the state-dependent background, but if a child took the touch the highlight would not show.

A test should bind rows at positions 0 and 3, set the drawable state of each root background to `state_pressed`, and expect a current colour of 0x33000000 from both. With an empty state, and with only `state_selected`, it should expect transparent. The position 3 case guards against an index being used as a colour again, and the selected case pins down that the current choice is not shaded.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
 
 public  class DialogStyles {
 
+    /**
+     * Highlight of a touched dialog button or list row: black at 20 percent alpha, drawn over
+     * the dialog background.
+     */
+    private static final int PRESSED_COLOR = 0x33000000;
+
     public static CommenMaterialListDialog.ListParams buildListDialog(Context context) {
         CommenMaterialListDialog.ListParams params = CommenMaterialListDialog.ListParams.create(context, null);
         params.background = context.getResources().getDrawable(R.drawable.dialog_background);
@@ -35,10 +43,10 @@
         // uses 0x8a, about 54 percent.
         params.titleColor = 0xdb000000;
         params.textColor = 0xdb000000;
-        // Each selector pairs a transparent base color with 0x33000000, which is black at 20
-        // percent alpha, as its state color.
-        params.positiveButtonBackground = DrawableUtil.createSelector(Color.TRANSPARENT, 0x33000000);
-        params.negativeButtonBackground = DrawableUtil.createSelector(Color.TRANSPARENT, 0x33000000);
+        // Each selector pairs a transparent base color with the shared highlight as its state
+        // color.
+        params.positiveButtonBackground = DrawableUtil.createSelector(Color.TRANSPARENT, PRESSED_COLOR);
+        params.negativeButtonBackground = DrawableUtil.createSelector(Color.TRANSPARENT, PRESSED_COLOR);
         params.itemIconResource = R.drawable.vector_setting_dialog_check_image;
         // Position 1 puts the icon on the right, because the adapter takes the left icon only for
         // 0.
@@ -53,8 +61,8 @@
         builder.positiveButtonTextColor = builder.negativeButtonTextColor = context.getResources().getColor(R.color.color_theme);
         builder.titleColor = 0xdb000000;
         builder.messageColor = 0x8a000000;
-        builder.positiveButtonBackground = DrawableUtil.createSelector(Color.TRANSPARENT, 0x33000000);
-        builder.negativeButtonBackground = DrawableUtil.createSelector(Color.TRANSPARENT, 0x33000000);
+        builder.positiveButtonBackground = DrawableUtil.createSelector(Color.TRANSPARENT, PRESSED_COLOR);
+        builder.negativeButtonBackground = DrawableUtil.createSelector(Color.TRANSPARENT, PRESSED_COLOR);
         return builder;
     }
 
@@ -83,7 +91,20 @@
             // The size is applied in raw pixels, so params.itemTextSize must already be a pixel
             // value.
             holder.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, params.itemTextSize);
-            ViewUtil.setBackground(holder.getRootView(), DrawableUtil.createSelector(Color.TRANSPARENT, position));
+            ViewUtil.setBackground(holder.getRootView(), createRowBackground());
+        }
+
+        /**
+         * Builds the background of one row: the shared highlight while the row is pressed,
+         * transparent in every other state, so a selected row is not shaded. Each row needs its
+         * own instance because the drawable holds the current view state.
+         */
+        private static StateListDrawable createRowBackground() {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+            // The empty state set matches everything, so it has to come last.
+            background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+            return background;
         }
     }
 }
